When the installer finishes, the success and failure notices are built by two near-identical notification calls that differ only in icons and message. The install result is also set through a redundant if/else. Simplify this so there is one notification path, with unchanged behaviour for the user.

Today onConnected sets `success` through an if/else that assigns true when `installApplication(apkPath, 2)` returns 1 and false otherwise. That is a boolean comparison spelled out as two assignments. In the finally block it then repeats a seven-argument `NotificationHelper.notifyUser` call in both branches of `if (success)`. The two calls share `this`, the application name text, the id 2833 and the trailing null. They differ only in the two drawables (`stat_sup_update_done`/`stat_sup_report_update_done` versus `stat_sup_error`/`stat_sup_report_error`) and the message (`walkma_update_success_txt` versus `walkma_update_failed_txt`). Anyone changing the notice id or arguments has to remember to change both copies.

I want the comparison assigned directly, and a single notifyUser call that picks each differing argument with a conditional on `success`. I could also pull all the failure notices in the class into one helper, since the same error call appears elsewhere. That would touch many unrelated spots, though. This change stays inside the install step, where the duplication is a pure success/failure switch. I could hoist the icons and text into local variables, but three locals add lines without making anything clearer than inline conditionals.

The finally block must behave exactly as before. `success` still starts as false. A RemoteException still returns from the catch, so finally still runs with `success` false and posts the failure notice. The flag reset, `unbindService` and `stopSelf` after the notice stay where they are. The comment about 1 and 2 still describes the call. A test should bind a fake installer that returns 1 and check that the posted notification uses the done icon and the success text under id 2833. A second case returns any other value, or throws RemoteException, and checks for the error icon and the failure text.

For example, if the installer returns 1, then `success` is true both now and afterwards, and the single call passes `stat_sup_update_done`, `stat_sup_report_update_done` and the success text. If it returns 0, then `success` is false, and the call passes `stat_sup_error`, `stat_sup_report_error` and the failure text, just as the old else branch does.

@@ -176,39 +176,21 @@
             String apkPath = getFilesDir().getAbsolutePath() + "/" + FILE_NAME;
 
             // 1 is the installer's success status, 2 the install location
-            if (1 == service
-                    .installApplication(apkPath,
-                            2)) {
-                success = true;
-            } else {
-                success = false;
-            }
+            success = 1 == service.installApplication(apkPath, 2);
 
         } catch (RemoteException e) {
             return;
         } finally {
 
-            if (success) {
-                NotificationHelper
-                        .notifyUser(
-                                this,
-                                R.drawable.stat_sup_update_done,
-                                R.drawable.stat_sup_report_update_done,
-                                getText(R.string.walkma_application_name_txt),
-                                getText(R.string.walkma_update_success_txt),
-                                2833,
-                                null);
-            } else {
-                NotificationHelper
-                        .notifyUser(
-                                this,
-                                R.drawable.stat_sup_error,
-                                R.drawable.stat_sup_report_error,
-                                getText(R.string.walkma_application_name_txt),
-                                getText(R.string.walkma_update_failed_txt),
-                                2833,
-                                null);
-            }
+            NotificationHelper
+                    .notifyUser(
+                            this,
+                            success ? R.drawable.stat_sup_update_done : R.drawable.stat_sup_error,
+                            success ? R.drawable.stat_sup_report_update_done : R.drawable.stat_sup_report_error,
+                            getText(R.string.walkma_application_name_txt),
+                            getText(success ? R.string.walkma_update_success_txt : R.string.walkma_update_failed_txt),
+                            2833,
+                            null);
 
             // Cleared before stopping so a later start can download again.
             mIsDownloading = false;
